The reply tests check that a reply well past 2000 Big5 bytes is split in two and that the joined halves match what was typed. Several things stay unchecked. Nothing shows that the first half really stays within 2000 bytes, or that an emoji at the cut is left out of the first post entirely. Nothing checks a reply of exactly 2000 bytes, which should still go as a single post. Nothing covers closing the preview, which should send nothing and keep the typed reply. The suite should pin down these behaviours so a change to the splitting or to the preview flow cannot break them unnoticed.

The reply tests drive the topic screen end to end. Most of them sign in, open topic 2001, type into the reply panel through the `editor` helper, tap `reply_post`, and then confirm or inspect the preview dialog. The two split tests end in `assertEquals(text, lastTwoPosts(tail))`. `lastTwoPosts` advances the main looper 15 seconds per pass until the forum page shows the tail. It then parses the page with Jsoup, takes the `ContentGrid` elements, and concatenates the texts of the last two.

That assertion proves less than the doc comments claim. Concatenation hides where the cut fell. If the app put 2010 bytes in the first post and a few in the second, the joined text would still equal the input. If it cut the emoji's entity in half and the forum rendered the halves back into the same glyph, the test would pass too. The comment says "cut between characters" and "goes whole into the second post", but no line checks either half by itself.

There is also no boundary case. The doc says a reply "over 2000 Big5 bytes" goes as two posts. The only inputs are 2201 bytes ("a" plus 1100 times "好" is 1 + 2200, plus the tail) and a reply built around the emoji. An off-by-one that split a reply of exactly 2000 bytes would go unnoticed. The preview is only ever confirmed; nothing tests what happens when the user backs out of it.

I want to add checks without loosening any. The existing joined-text assertions stay as they are, and each split test gains checks on the individual posts. The page parsing in `lastTwoPosts` is worth sharing, so I pull the "parse page 1 of topic 2001 and take the `ContentGrid` elements" step into a small `posts()` helper. `lastTwoPosts` keeps its loop and its return value and just calls that helper. The split tests can then read the posts again after the join.

In the long-reply test, the first of the two posts must be at most 2000 bytes once encoded in Big5. I encode with `Charset.forName("Big5")`, kept in a constant. That needs an import of `java.nio.charset.Charset`, which belongs with the other `java.*` import. Jsoup's `text()` trims whitespace, so the measured length can only be shorter than what was sent, and "at most 2000" still holds. For the current input, a cut between characters puts "a" plus 999 "好" in the first post, 1999 bytes. A cut in the middle of a double-byte character would not survive the join check anyway. So the length check adds the missing guarantee that the app never sends more than the limit.

The emoji test allows a sharper check, because its comment fixes the layout. "a" plus 997 "好" is 1 + 1994 = 1995 bytes. The emoji is sent as "&#128512;", nine bytes over 1996 to 2004. If the emoji goes whole into the second post, the first post is exactly "a" followed by 997 "好". The second post starts with "😀". I assert both. The existing joined check already relies on the forum rendering the entity back as the emoji, so comparing against the literal is consistent with it. Under the present lines, a first post carrying a partial entity such as "&#128" could in principle still join back correctly. Under the new lines, the first-post equality fails in that case.

For the boundary I need a reply of exactly 2000 Big5 bytes that still ends with a unique tail. The tail is " 尾" plus `System.nanoTime()` digits, so its length varies with the digit count. A fixed repeat count would be fragile. I add `ofBig5Length(bytes, tail)`. It fills with "好" as far as whole double-byte characters reach, appends the tail, then inserts "a" at the front until the encoded length reaches the target. For a 16-digit time, the tail is 1 + 2 + 16 = 19 bytes. That leaves 1981, which gives 990 "好" (1980 bytes) and one "a". The result is exactly 2000. The test also asserts the length up front, so a wrong helper cannot pass for a correct app.

The tail matters here. It must sit whole in whatever post holds the end of the reply, because the wait is for the page to contain it. That is also why I don't add a 2001-byte case. With the cut at 2000, the second post would hold only the last character, which falls inside the tail. The tail would be split across two posts, and the page would never contain it contiguously. The 2201-byte and emoji cases already cover the "over the limit" side, with the cut well before the tail.

In the one-post test, I wait for the tail, then move the clock 15 seconds twice. A second post, if the app wrongly planned one, is due 15 seconds after the first. Then I assert that the last post's text equals the whole reply. If the app split at 2000, the last post would hold only a remainder and the equality fails. The test cannot wait for something not to happen, so idling past the due time before asserting is the best available. I fetch the page again after idling rather than reusing an earlier parse.

For the preview, the test types a unique text, opens the preview, and waits until the preview shows the text. That mirrors the existing happy-path test. It then cancels the dialog with `cancel()`, the same as a back press. I avoid the negative button because I would be guessing how the dialog is built. The clock then moves 15 seconds. The test asserts that the preview is no longer showing, that the forum page does not contain the text, and that the reply panel's editor still holds exactly what was typed. Finally, the same reply is sent: tap `reply_post` again, confirm with `AppDriver.press(DialogAction.POSITIVE)`, and wait for the text to reach the page. That proves backing out does not leave the panel in a state that cannot send.

The assertion on the editor assumes the reply fragment stays attached after the preview closes. That is probably so, since the preview is a dialog over the panel rather than part of it, but it has to be checked against the activity. If the panel closed, `getReplyFragment()` would return null and the test would fail loudly rather than pass wrongly.

The negative check needs `assertFalse`, so that static import goes next to the other JUnit assertions. No other imports change except `java.nio.charset.Charset`. `Elements`, `Jsoup`, `ShadowLooper` and `TimeUnit` are already there. Every call I make on `AppDriver`, `TopicScreen`, `MaterialDialog` and the activity is one the file already makes, or a plain `Dialog` method (`cancel`, `isShowing`).

The posting tests sign in the same way and post to the same topic. The unique nanoTime texts keep them independent. That matters more now, since the new one-post test reads the last post on the page, and a leftover from another test must not be mistaken for it. The wait on its own tail keeps it looking at its own post. No existing assertion is removed or weakened. The joined-text checks remain and `lastTwoPosts` returns the same string as before.

@@ -1,6 +1,7 @@
 package net.seltera.dathkg_reborn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import net.seltera.dathkg_reborn.AppDriver;
 import net.seltera.dathkg_reborn.R;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
@@ -54,6 +56,17 @@
         return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
+    private static final Charset BIG5 = Charset.forName("Big5");
+
+    /** A reply ending with the tail and exactly the given number of Big5 bytes long: "好", then "a" at the start to fill. */
+    private static String ofBig5Length(final int bytes, final String tail) {
+        final StringBuilder text = new StringBuilder("好".repeat((bytes - tail.getBytes(BIG5).length) / 2)).append(tail);
+        while (text.toString().getBytes(BIG5).length < bytes) {
+            text.insert(0, 'a');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aSentReplyAppearsOnTheLastPage() {
         TopicScreen.signIn(app, "golden@example.com", "golden123");
@@ -70,6 +83,27 @@
         AppDriver.waitUntil(() -> TopicScreen.text(TopicScreen.lastCard(topic)).contains(text));
     }
 
+    /** Closing the preview sends nothing and leaves the reply in the panel, to be sent later. */
+    @Test
+    public void aClosedPreviewSendsNothingAndKeepsTheReply() {
+        TopicScreen.signIn(app, "golden@example.com", "golden123");
+        final ViewTopicActivity topic = TopicScreen.open(app, 2001);
+        final String text = "未送 " + System.nanoTime();
+        editor(topic).setText(text);
+        AppDriver.click(topic.findViewById(R.id.reply_post));
+        final MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppDriver.waitUntil(() -> shows(preview.getCustomView(), text));
+        preview.cancel();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(preview.isShowing());
+        assertFalse(TopicScreen.webPage(2001, 1).contains(text));
+        assertEquals(text, topic.getReplyFragment().getContentEditText().getText().toString());
+        // the same reply still goes once a preview is confirmed
+        AppDriver.click(topic.findViewById(R.id.reply_post));
+        AppDriver.press(DialogAction.POSITIVE);
+        AppDriver.waitUntil(() -> TopicScreen.webPage(2001, 1).contains(text));
+    }
+
     /** A reply over 2000 Big5 bytes goes as two posts, the second 15 s after the first, cut between characters. */
     @Test
     public void aLongReplyIsSplitByItsBig5Length() {
@@ -81,6 +115,27 @@
         AppDriver.click(topic.findViewById(R.id.reply_post));
         AppDriver.press(DialogAction.POSITIVE);
         assertEquals(text, lastTwoPosts(tail));
+        final Elements posts = posts();
+        // the first post stays within the limit
+        assertTrue(posts.get(posts.size() - 2).text().getBytes(BIG5).length <= 2000);
+    }
+
+    /** A reply of exactly 2000 Big5 bytes is not over the limit and goes as one post. */
+    @Test
+    public void aReplyOfExactly2000Big5BytesGoesAsOnePost() {
+        TopicScreen.signIn(app, "golden@example.com", "golden123");
+        final ViewTopicActivity topic = TopicScreen.open(app, 2001);
+        final String tail = " 尾" + System.nanoTime();
+        final String text = ofBig5Length(2000, tail);
+        assertEquals(2000, text.getBytes(BIG5).length);
+        editor(topic).setText(text);
+        AppDriver.click(topic.findViewById(R.id.reply_post));
+        AppDriver.press(DialogAction.POSITIVE);
+        AppDriver.waitUntil(() -> TopicScreen.webPage(2001, 1).contains(tail));
+        // a second post would be due 15 s after the first: let that time pass, then find the whole reply still last
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(text, posts().last().text());
     }
 
     /** An emoji across the 2000-byte cut of a long reply goes whole into the second post. */
@@ -95,6 +150,15 @@
         AppDriver.click(topic.findViewById(R.id.reply_post));
         AppDriver.press(DialogAction.POSITIVE);
         assertEquals(text, lastTwoPosts(tail));
+        final Elements posts = posts();
+        // nothing of the emoji is left in the first post
+        assertEquals("a" + "好".repeat(997), posts.get(posts.size() - 2).text());
+        assertTrue(posts.last().text().startsWith("😀"));
+    }
+
+    /** The posts on page 1 of topic 2001, as the forum serves it now. */
+    private static Elements posts() {
+        return Jsoup.parse(TopicScreen.webPage(2001, 1)).getElementsByClass("ContentGrid");
     }
 
     /** The texts of topic 2001's last two posts, joined, once the forum shows the tail of a reply sent in two. */
@@ -104,7 +168,7 @@
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             return TopicScreen.webPage(2001, 1).contains(tail);
         });
-        final Elements posts = Jsoup.parse(TopicScreen.webPage(2001, 1)).getElementsByClass("ContentGrid");
+        final Elements posts = posts();
         return posts.get(posts.size() - 2).text() + posts.last().text();
     }
 
